The channel info view keeps showing start times and the now-playing time range in the time zone that was active when the view was created. If the device's time zone changes while the view is alive, times already displayed stay wrong, and times set later are wrong too, so viewers see the wrong programme hours until the view is rebuilt. Displayed times should follow the device's current time zone, including when the zone changed while the view was off screen. Schedule groups that have been cleared must stay blank, and the existing methods must keep working as they do.

The view renders every time through one formatter, timeFormat, which is built with SimpleDateFormat("HH:mm", Locale.getDefault()) when the view is constructed. A SimpleDateFormat takes the default time zone at construction and keeps it in its own calendar. When the device's zone changes later, the process default moves on, but this formatter does not. The epoch milliseconds passed in are correct; the conversion to wall-clock text uses an outdated zone.

Take a view created while the device is on UTC, and call setTimeRange(1700002800000, 1700008200000). labelSeventh shows "23:00 - 00:30", which is right at that moment. If the device then switches to Europe/Berlin, which is one hour ahead of UTC on that November date, the correct text is "00:00 - 01:30". With the present code the label keeps the old text, and calling setTimeRange again with the same values gives "23:00 - 00:30" once more, because the formatter still holds UTC. The same applies to labelFourth: a start time of 1700008200000 shows "00:30" where "01:30" is now correct.

There are two parts to the problem, and I want to solve both. The first is the outdated zone in the formatter. The second is that the labels hold finished strings, while the millisecond values behind them are discarded as soon as a setter returns. Assigning TimeZone.getDefault() to the formatter before each format call would be the smallest remedy, but it only solves the first part. Text already on screen would stay wrong until someone pushed new schedule data, and this view has no control over when that happens.

So the view has to remember what it shows. I keep the schedule start as a nullable Long and the now-playing range as a nullable Pair of Long values, where null means that the label holds no time. One private function, refreshTimeZone, assigns the current default zone to timeFormat and renders again whatever is remembered. For the range it simply calls setTimeRange with the stored values, so the "begin - end" text is still composed in one place. For the start time it formats the value into labelFourth only, since the fixed label and the name do not depend on the zone.

The trigger is the platform broadcast Intent.ACTION_TIMEZONE_CHANGED. I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has left the window does not stay registered through its context. This is a protected system broadcast that only the platform can send, so registering for it does not need an exported flag. Android updates the process default zone as part of the same change, so reading TimeZone.getDefault() in the receiver should give the new zone.

A view that is detached receives nothing, so the zone could change while it is off screen. For that reason onAttachedToWindow also calls refreshTimeZone, before it registers the receiver. This covers a view that is filled before it is attached, as well as one that is detached and attached again. If the zone has not changed, the refresh writes the same text again, which is harmless, so I do not add a comparison to avoid it.

The clear functions need care. If clearNowPlaying only blanked its labels, the remembered range would survive, and the next zone change would bring back a time for a programme that is no longer shown. So clearNowPlaying resets the range to null, and clearSchedule resets the start time to null. In setScheduleTime I store the start value at the point where labelFourth is filled, so a value is remembered exactly when a time is actually displayed.

The timeFormat field is declared as Format today, and that type has no time zone property. I declare it as SimpleDateFormat instead, which leaves the java.text.Format import without a purpose, so that import goes. The existing calls pass a Long to format, and they still resolve to the overload that accepts any object, so the pattern and the output for an unchanged zone stay as they are. Daylight saving needs no work here: a formatter holding the right zone already applies that zone's rules to each instant. I leave the locale as it is, because this task concerns the zone only.

For callers the public surface does not change: no existing method gets a new signature, and the constructor is the same. ChannelBannerBinding exposes this view as its description field, and that field keeps its type. The one thing a caller would notice is the intended one, namely that the time labels can change without a setter being called when the device's zone changes or when the view is attached after such a change.

A test should create the view under UTC, set the range and the start time from the example above, attach the view, switch the default zone to Europe/Berlin and deliver the broadcast, then expect "00:00 - 01:30" and "01:30". A second case should make the switch while the view is detached and check the labels after attaching. A third should call both clear functions before the switch and confirm that the labels stay empty. It is also worth checking that no receiver remains registered after the view is detached.

@@ -7,16 +7,19 @@
  */
 package com.normedex.tyt.tv.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.TipsPanelBinding2
 import java.text.DecimalFormat
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Channel info view (include channel schedule info)
@@ -24,7 +27,23 @@
  */
 class TvWidgetChScheduleDescription @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = DataBindingUtil.inflate<TipsPanelBinding2>(LayoutInflater.from(context), 2131624213, this, true)
-    private val timeFormat: Format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Start time behind the schedule group, or null while that group shows no time.
+     */
+    private var shownScheduleStart: Long? = null
+
+    /**
+     * Begin and end behind the now-playing time range, or null while no range is shown.
+     */
+    private var shownTimeRange: Pair<Long, Long>? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
 
     /**
      * Pads to at least three digits, so 7 becomes "007" and 1234 stays "1234".
@@ -32,7 +51,36 @@
     private var chNumberFormat: DecimalFormat = DecimalFormat("000")
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The zone may have changed while the view was detached and received no broadcasts.
+        refreshTimeZone()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the formatter to the current default time zone and renders the shown times again.
+     * SimpleDateFormat keeps the zone it was created with, so it never follows a change itself.
+     */
+    private fun refreshTimeZone() {
+        timeFormat.timeZone = TimeZone.getDefault()
+
+        shownScheduleStart?.let { start ->
+            binding.labelFourth.text = timeFormat.format(start)
+        }
+        shownTimeRange?.let { (begin, end) ->
+            setTimeRange(begin, end)
+        }
+    }
+
     fun clearNowPlaying() {
+        shownTimeRange = null
         binding.labelSeventh.text = ""
         binding.labelEighth.text = ""
         binding.labelSixth.text = ""
@@ -56,11 +104,14 @@
         // The fixed label is set only together with a time and a name, so the three labels are
         // always filled or cleared as a group.
         binding.labelThird.text = resources.getString(2131951706)
+        shownScheduleStart = scheduleStartTime
         binding.labelFourth.text = startTimeString
         binding.labelFifth.text = scheduleName
     }
 
     fun setTimeRange(begin: Long, end: Long) {
+        shownTimeRange = Pair(begin, end)
+
         val beginTime = timeFormat.format(begin)
         val endTime = timeFormat.format(end)
 
@@ -86,6 +137,7 @@
     }
 
     fun clearSchedule() {
+        shownScheduleStart = null
         binding.labelFifth.text = ""
         binding.labelThird.text = ""
         binding.labelFourth.text = ""
